Batch property writes via setValues ignore any value whose name is not an exact, case-sensitive match for a descriptor name. Input from forms or files often says "Name" or " age ", and those values are silently dropped. Toolkits should be able to opt in to forgiving name matching, with today's strict behaviour kept as the default.

Today setValues takes each PropertyValue, looks up a descriptor with the private getPropertyDescriptor helper and writes the value only if one is found. That helper compares with name.equals, so a descriptor named "name" does not match a value named "Name" or " name ". The value is skipped without being reported. Two descriptors for name and age with values "Name"→"Ada" and " age "→36 leave the bean unchanged and add nothing to dstExceptions.

The class already has a more forgiving lookup in findMissingPropertyDescriptor. As I read it, it compares trimmed, lower-cased names first and then display names. Nothing in the write path uses it, though. I could make the strict helper lenient everywhere, but that would change what existing callers get: a value that is skipped today would suddenly be written. So I keep strict matching as the default and add a protected switch, isLenientPropertyMatching, which returns false. A subclass such as the default toolkit can override it to opt in. When it is true and the exact lookup finds nothing, setValues tries findMissingPropertyDescriptor on the same descriptor array before giving up. With the switch on, the example above writes "Ada" to name and 36 to age.

The fallback only searches the array that was passed in. The three-argument setValues overload still gives only read/write descriptors, so a read-only property stays out of reach even by display name. An exact match still wins over a lenient one, because the fallback runs only when the exact lookup returns null. Unmatched names are still skipped silently in both modes. The fallback call sits outside the try block just as the exact lookup does. The existing comment in the loop has to describe the new retry.

A test should cover two cases. With the default switch, a value named "Name" is ignored. With an overriding subclass, the same value is written, and a value matching only a display name is written too. It should also check that when both an exact and a case-different descriptor exist, the exact one receives the value.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Tells whether setValues may retry an unmatched property name with a lenient search that
+     * ignores case and surrounding whitespace and also tries display names. The default is false,
+     * which keeps exact, case-sensitive matching; subclasses override it to opt in.
+     **/
+    protected boolean isLenientPropertyMatching() {
+	return false;
+    }
+
+    /**
      * Extracts the read/write property descriptors.
      **/
     protected PropertyDescriptor[] getReadWritePropertyDescriptors(BeanInfo beanInfo) {
@@ -189,8 +198,10 @@
 	    if (value!=null) {
 		String name=value.getName();
 		// A value whose name has no matching descriptor is skipped without being reported, and
-		// null entries in the iterator are skipped too.
+		// null entries in the iterator are skipped too. When isLenientPropertyMatching is true,
+		// an unmatched name is tried again through findMissingPropertyDescriptor before skipping.
 		PropertyDescriptor descr=getPropertyDescriptor(descriptors, name);
+		if ((descr==null)&&isLenientPropertyMatching()) descr=findMissingPropertyDescriptor(name, descriptors);
 		try { if (descr!=null) setValue(descr, bean, value.getValue()); }
 		catch (Throwable e) { dstExceptions.add(e); }
 	    }
